Working out the discount for an ordered product is harder to follow and does more than it needs to. Every calculation also fetches the free-item promotions, compares them with the product and then does nothing with the outcome, so the database is read for no result and a bad free-item record can break a discount it has no bearing on. The matching rules hide behind meaningless names, and loading the promotion list is wordier than its single choice deserves. Reduce this to the steps that decide the discount. Amounts returned, and failures on malformed discount promotions or amounts, must stay as they are.

The discount calculation has one real job: go through the discount promotions, keep those that match the ordered product, take the largest per-unit discount and multiply it by the ordered amount. Before getting there, getDiscountAmt calls Combine, which copies everything from getFreeID2 into a new list and walks it comparing item code and unit. When both match it checks whether the free ID equals "1129", and the body of that check is empty. Combine returns void, sets no field and calls no setter on the ordered product, so nothing it works out reaches the discount.

That makes Combine more than clutter. It asks the database handler for data on each calculation, and the promotion detail fragment goes through calculateDiscount to get its discount, so it pays for that read. It is also a way to fail for no gain: a free-item row with a null item code, or a matching row with a null free ID, throws a NullPointerException before any discount promotion has been considered. I want both the method and its call gone. With them goes the only use of the List type here, so its import goes as well.

The one thing to check is that getFreeID2 is a plain read. Its name and the way its result is used suggest so, and it is probably a simple query, but if it refreshed some state in the handler that another screen relied on, dropping the call would be felt there. The handler method itself stays where it is. The "1129" comparison may mark a feature somebody meant to write, but an empty branch records nothing about what should happen, so keeping it helps nobody build it later.

The second awkwardness is the loop. It indexes into the list up to four times per pass and stores its conditions in b1, b2 and b3, declared far from where they mean anything. I turn it into a for-each over the promotions and move the three conditions into a small private method, isApplicable, where they are called sameItem, sameUnit and quantityReached. The loop then reads as the rule it implements: for each applicable promotion, keep the larger discount.

It is tempting to fold the three conditions into one short-circuiting expression, and I decide against it. Today all three are evaluated for every promotion, so a QuantityBuy that is not an integer throws NumberFormatException even when the promotion is for some other product, and a null unit name throws even when the item code differs. Short-circuiting would quietly hide such bad data in some cases and not in others. That may be a reasonable policy, but it is a change of behaviour and not a tidy-up, so I keep the separate booleans and say why in the comment on the new method.

For the same reason I leave the parsing of the amount inside the condition instead of doing it once before the loop. Parsing it early would save a little work, but it would change which failure comes first: a list whose first promotion has a null item code, together with an unparseable amount, gives a NullPointerException now and would give a NumberFormatException then. The saving is tiny next to the database read that goes away, so I prefer an order of evaluation that is the same for every input.

The maximum is another place where the obvious shortcut is not equivalent. Math.max looks like a neat replacement for the strict comparison, but Double.parseDouble accepts "NaN", and Math.max would then carry NaN into the result, whereas the comparison with greater-than simply ignores it. The existing comparison, with its comment about negative discounts, therefore stays. Only the discountAmt declaration moves into the block that uses it, and the temp variable that was assigned and returned straight away disappears.

Loading the list has the same flavour of excess. It creates an empty list, fills it from one of two handler calls depending on whether the store code is "0", and returns it. Returning a new ArrayList built directly from the chosen call gives the same contents in the same order, and it is still a separate copy. If the handler ever returned null, both forms would throw a NullPointerException, so the constructor behaves no differently.

Take an ordered product with item "A1", unit "BOX" and amount "5", and two promotions for that item and unit: discount "2" from quantity "3", and discount "3" from quantity "10". At present the first passes because 3 <= 5 and the second fails because 10 is larger than 5, so the maximum is 2.0 and the result 10.0. With isApplicable the same comparisons give true and false, and the result is again 10.0. If a promotion for item "B7" carries the quantity "abc", both forms throw NumberFormatException, although "B7" is not the ordered item.

A test should pin those two cases, plus no match giving 0.0, an amount exactly equal to QuantityBuy still qualifying, and a negative discount being ignored. The one new expectation is that a matching free-item row with a null free ID no longer disturbs the calculation; with a stubbed handler, the test can also assert that calculateDiscount never asks for the free-item list. The public constructor and calculateDiscount keep their signatures, so the fragment needs no adjustment.

@@ -12,7 +12,6 @@
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PromotionDiscountProcessor {
 
@@ -33,12 +32,9 @@
     }
 
     private ArrayList<Promotion> getDiscountPromotionList(String StoreAbout) {
-        ArrayList<Promotion> allPromotionList = new ArrayList<>();
         if (StoreAbout.equals("0"))
-            allPromotionList.addAll(sqLiteDatabaseHandler.getPromotionListOnlyDiscountItem());
-        else
-            allPromotionList.addAll(sqLiteDatabaseHandler.getPromotionCrListOnlyDiscountItem());
-        return allPromotionList;
+            return new ArrayList<Promotion>(sqLiteDatabaseHandler.getPromotionListOnlyDiscountItem());
+        return new ArrayList<Promotion>(sqLiteDatabaseHandler.getPromotionCrListOnlyDiscountItem());
     }
 
     /**
@@ -48,18 +44,11 @@
      */
     private double getDiscountAmt(OrderedProduct orderedProduct, ArrayList<Promotion> eachPromotionSubList) {
 
-        double discountAmt, discountAmtMax = 0.0d, temp;
-        boolean b1, b2, b3;
+        double discountAmtMax = 0.0d;
 
-        Combine(orderedProduct);
-
-        for (int h = 0; h < eachPromotionSubList.size(); h++) {
-            b1 = eachPromotionSubList.get(h).getItemCodeBuy().equals(orderedProduct.getItemCodeID());
-            b2 = eachPromotionSubList.get(h).getUnitCodeBuyName().equals(orderedProduct.getUnit());
-            b3 = Integer.parseInt(eachPromotionSubList.get(h).getQuantityBuy()) <= Integer.parseInt(orderedProduct.getAmount());
-
-            if (b1 && b2 && b3) {
-                discountAmt = Double.parseDouble(eachPromotionSubList.get(h).getDiscount());
+        for (Promotion promotion : eachPromotionSubList) {
+            if (isApplicable(promotion, orderedProduct)) {
+                double discountAmt = Double.parseDouble(promotion.getDiscount());
                 // Only a strictly larger discount replaces the maximum, so negative discounts
                 // never apply.
                 if (discountAmt > discountAmtMax) {
@@ -68,26 +57,19 @@
             }
         }
 
-        temp = Integer.parseInt(orderedProduct.getAmount()) * discountAmtMax;
-        return temp;
+        return Integer.parseInt(orderedProduct.getAmount()) * discountAmtMax;
     }
 
-    private void Combine(OrderedProduct orderedProduct) {
-        List<Promotion> promotionSubList = new ArrayList<Promotion>();
-        promotionSubList.addAll(sqLiteDatabaseHandler.getFreeID2());
+    /**
+     * All three conditions are evaluated for every promotion, so a QuantityBuy that does not parse
+     * throws even when the item code or unit does not match.
+     */
+    private boolean isApplicable(Promotion promotion, OrderedProduct orderedProduct) {
+        boolean sameItem = promotion.getItemCodeBuy().equals(orderedProduct.getItemCodeID());
+        boolean sameUnit = promotion.getUnitCodeBuyName().equals(orderedProduct.getUnit());
+        boolean quantityReached = Integer.parseInt(promotion.getQuantityBuy()) <= Integer.parseInt(orderedProduct.getAmount());
 
-        boolean b1, b2;
-
-        for(int h = 0; h <= promotionSubList.size() - 1; h++) {
-            b1 = promotionSubList.get(h).getItemCodeBuy().equals(orderedProduct.getItemCodeID());
-            b2 = promotionSubList.get(h).getUnitCodeBuyName().equals(orderedProduct.getUnit());
-
-            if (b1 && b2) {
-                if (promotionSubList.get(h).getFreeID().equals("1129")) {
-
-                }
-            }
-        }
+        return sameItem && sameUnit && quantityReached;
     }
 
 }
